A claimed reward row in the rewards history never shows how much the user spent on it. The "Used …" amount is worked out for the row, but it always stays hidden together with the coin icon. A screen should be able to choose to display both for claimed rewards with a positive used amount. Screens that do not ask for this must look exactly as they do today.

For a claimed reward, the present code branches on `karamBrunt>0`, and both branches set `iv_coin` and `tv_use` to `View.INVISIBLE`. The only thing the positive branch adds is the text of `tv_use`, which the existing comment describes as "Used " plus the formatted amount and the currency. So the label is prepared on every bind of such a row and no user can ever read it. Nothing in the adapter's constructor lets a screen ask for it either.

I don't want to simply turn these views visible. The hiding is written out in both branches, which looks deliberate, and the transaction history screen already builds this adapter with three arguments: a context, the reversed list of claimed deals, and itself as the callback. That screen should not change its look because of this work. A constructor parameter `showUsedAmount` that comes last and defaults to `false` keeps that call compiling and gives it the same rows. I make it a `val`, because a value that could change later would also need the visible rows to be bound again, and nothing here calls for that.

Since both views always share one state in this part of the code, I compute a single visibility before the `karamBrunt` check and assign it to both. It is `View.VISIBLE` only when the option is on and the amount is positive, and `View.INVISIBLE` otherwise. That makes the `else` branch redundant, because it did nothing except hide the two views. The alternative is to keep both branches and put the option only in the positive one, but that leaves the rule for the same two views split across two places. The text is still filled in only for a positive amount, whatever the option says.

Take a claimed reward with `karamBrunt` equal to 5. Today both views end up invisible, although `tv_use` holds its label. With the option left out the result is the same, and with `showUsedAmount = true` both become visible. With `karamBrunt` equal to 0, both views are invisible today and remain so even with the option on. That case matters for recycled rows: `tv_use` may still hold the label of an earlier reward, and setting the visibility on every bind keeps that old text from appearing.

A test should bind claimed rewards with amounts of 5 and 0, each with the option on and off, and expect visible views only for 5 with the option on. It should also reuse one holder, first for the amount of 5 and then for 0, and check that both views are hidden again. Because the coin icon can now become visible, the other reward types must also hide it when they reuse such a holder. They probably do so already, but that still has to be checked with the option on. The comment saying that both branches keep the views invisible stops being true, so I rewrite it as well.

@@ -39,7 +39,12 @@
 class CombinedRewardsAdapter(
     var mContext: Context,
     var list: List<CombiledRewards>,
-    var callback : RedeemCallBack
+    var callback : RedeemCallBack,
+    /**
+     * When true, claimed rewards with a positive karamBrunt show the coin icon and the used amount.
+     * It is off by default, which keeps both hidden.
+     */
+    val showUsedAmount: Boolean = false
 ) : RecyclerView.Adapter<CombinedRewardsAdapter.ViewHolder?>() {
 
     /**
@@ -151,12 +156,19 @@
             if (claimedRewardsHistoryItem.dealImage != null && claimedRewardsHistoryItem.dealImage.isNotEmpty()){
                 AppUtils.glideRewardImageLoadWithCallBack(mContext, holder.iv_image, claimedRewardsHistoryItem.dealImage)
             }
-            // Both branches keep the coin icon and tv_use invisible; a positive karamBrunt only
-            // fills in tv_use's text, for example "Used " plus the formatted amount, a space and
-            // the domain's currency.
+            // The coin icon and tv_use share one visibility, set on every bind so that a recycled
+            // row never shows the amount of another reward.
+            val usedAmountVisibility =
+                if (showUsedAmount && claimedRewardsHistoryItem.karamBrunt>0) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            holder.itemView.findViewById<ImageFilterButton>(R.id.iv_coin).visibility = usedAmountVisibility
+            holder.tv_use.visibility = usedAmountVisibility
+            // A positive karamBrunt fills in tv_use's text, for example "Used " plus the formatted
+            // amount, a space and the domain's currency.
             if (claimedRewardsHistoryItem.karamBrunt>0){
-                holder.itemView.findViewById<ImageFilterButton>(R.id.iv_coin).visibility = View.INVISIBLE
-                holder.tv_use.visibility = View.INVISIBLE
                 if (LocaleHelper.getLanguage(mContext)
                         .equals("ar", true)
                 ) {
@@ -178,9 +190,6 @@
                     )
                 }
 
-            }else{
-                holder.itemView.findViewById<ImageFilterButton>(R.id.iv_coin).visibility = View.INVISIBLE
-                holder.tv_use.visibility = View.INVISIBLE
             }
 
             holder.itemView.setOnClickListener {
